When the slot map read from the ad view has no entry for the requested slot id, the provider returns the ad view itself. A caller cannot tell that stand-in from a real interstitial. Callers should be able to ask, when they construct the provider, for null in that case. Anyone who does not ask must keep getting the ad view.

Once adSlotsMap has been read, the present code stores it in cache.map and returns the entry for adNetworkParams.mediatorExtraData.slotId, or adNetworkParams.adView if there is no such entry. The ad view is the object that the map was sought through, not the interstitial that belongs to the slot. Because the result is typed Any?, nothing in it says which of the two came back. A caller that inspects the result as an interstitial may therefore work on the wrong object, whereas null would tell it plainly that the slot was not matched.

I make this a choice at construction: a requireSlotMatch parameter that defaults to false. Simply replacing the fallback with null would be shorter, but some callers probably rely on receiving the ad view, and they would silently lose it. Throwing an exception on a miss would not fit either, since the function already ends with return null when it has nothing to offer. The parameter comes after adNetworkParams and has a default value, so Kotlin code that passes only adNetworkParams still compiles and behaves as before. If anything constructs the class reflectively by its one-argument constructor, that would need checking, because a default value on one parameter does not produce such a constructor here.

Take a slot map with one entry, "111" mapped to adA, and an ad view called V. For slot id "111" the present lines return adA, and the new lines return adA under either setting. For slot id "222" the present lines return V. The new lines still return V when requireSlotMatch is false, and return null when it is true. An empty map behaves like the "222" case for any slot id.

The assignment to cache.map stays ahead of the lookup, so a strict miss still leaves the freshly read map in the cache. That is what I want, because the map is valid even when this particular slot is absent from it. The final return null, for a missing ad view, a null factory result or an unreadable field, does not depend on the option. With requireSlotMatch set, null therefore covers both an unmatched slot and an unavailable map. I accept that, since in both cases there is no interstitial to hand over. The comment above the lookup says the ad view is returned rather than null, which is no longer always true, so the fallback rule moves to the small function that now decides it.

Tests should pin down the miss under both settings: the same ad view instance by default, and null when a match is required. A further case should show that a present slot id gives its mapped object under both settings, and another that cache.map holds the new map after a strict miss.

@@ -10,8 +10,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 
+/**
+ * @param requireSlotMatch decides what a slot id without an entry in the slot map resolves to:
+ * null when true, the ad view when false. Only lookups through the slot map are affected.
+ */
 internal class PangleInterstitialProvider(
     override val adNetworkParams: AdNetworkParams,
+    private val requireSlotMatch: Boolean = false,
 ) : AdNetworkBase() {
 
     /**
@@ -78,11 +83,12 @@
                     Map::class.java
                 )
 
-                // The map read here replaces the cached one, and if it has no entry for the slot
-                // id the ad view itself is returned rather than null.
+                // The map read here replaces the cached one, even if it has no entry for the slot
+                // id.
                 adSlotsMap?.let { slotsMap ->
                     cache.map = slotsMap
-                    return slotsMap[adNetworkParams.mediatorExtraData.slotId] ?: adNetworkParams.adView
+                    return slotsMap[adNetworkParams.mediatorExtraData.slotId]
+                        ?: resolveUnmatchedSlot()
                 }
             }
         }
@@ -91,4 +97,16 @@
         // map.
         return null
     }
+
+    /**
+     * Result for a slot id that a freshly read slot map does not contain. The ad view stands in
+     * for the interstitial unless the caller asked for an exact slot match.
+     */
+    private fun resolveUnmatchedSlot(): Any? {
+        if (requireSlotMatch) {
+            return null
+        }
+
+        return adNetworkParams.adView
+    }
 }
